The exercise tab of a weekly report loads its list exactly once, when the fragment's view is first set up. After that there is no way to fetch it again. If the report's exercises change, or the first request failed, the user has to leave the report and reopen it. The hosting screen should be able to ask the tab to reload the same week's exercises. Repeated requests must not pile up while one is still running. A reload that comes back with no exercises should not leave the previous rows on screen.

Right now initViewOnce reads the "weeklyId" argument and passes it straight into asyncGetExercise, which starts the progress view and fires the GroupApi request. Nothing keeps the id, and nothing else calls asyncGetExercise. So the fragment has one chance to get its data. On a failed request the spinner stops and a toast appears, but the list stays empty for good. On a successful one the list is frozen at whatever the server said at that moment. The owning activity creates the fragment with a plain constructor and holds it in a field. It is therefore in a good position to ask for a refresh, but the fragment offers nothing to call.

The public entry point has to be named, because the activity will call it by name. I'll make it reload(), with no parameters. The id belongs to the fragment's arguments and cannot change for this instance, so I store it in a field when initViewOnce runs. Then asyncGetExercise can take no argument and always ask for the same report. Re-reading getArguments() inside reload would also work. Keeping one field set in one place reads more plainly, though, and makes it obvious that every request concerns the same week.

The second concern is overlap. If reload can be called at any time, a user or the activity could trigger it twice before the first response arrives. Two requests would then run the spinner concurrently and call updateView twice, each time building a fresh adapter. I add a loading flag. It is set at the start of asyncGetExercise, and both callbacks clear it next to their progressView.stop() call. reload returns early while the flag is set. The success and error callbacks already stop the spinner as their first step, and the existing comment says so. Clearing the flag in the same spot keeps the rule simple: whichever way the request ends, the fragment can load again. I update that comment to mention the flag.

I considered cancelling the running request and starting a new one instead of ignoring the second call. The GroupApi call probably offers no handle to cancel, and I don't want to build on something I would have to check first. Both requests would also ask for the same week, so a second one gains nothing while the first is still underway. Ignoring it is the cheaper and safer choice.

reload can also be called before the fragment has a view at all. The activity might call it right after creating the fragment, before the view is inflated. At that point progressView is probably not injected yet, and weeklyId is still 0. So reload also returns when getView() is null. That is harmless, because initViewOnce will start the first load by itself once the view exists. I considered triggering the reload from initViewAlways instead. That would refetch on every view creation, whether or not anyone asked, which is more network traffic than the feature needs.

The third concern is what a reload does to rows that are already shown. Today updateView, when the list is null or empty, shows the weekly_no_exercise toast and returns. It leaves whatever adapter the list already had, and the comment there says so on purpose. With a single load that never mattered, because there was no earlier adapter. With reload it matters. Suppose weeklyId is 7 and the first load returns three exams, so the list shows three rows. A later reload then gets a success status with no exams. Under the present lines the toast would say there are no exercises while the same three rows stay visible, which contradicts it. With the new lines the empty branch calls listView.setAdapter(null) before the toast. The rows disappear and the screen agrees with the message. ListView accepts a null adapter, and on the very first load it simply replaces a null with a null. I rewrite the comment there to describe the new behaviour.

Failures are a different case and should keep the old rows. If a reload hits a network error, the error callback stops the spinner, clears the flag and shows the error toast. It does not touch the list. So the three rows from before stay, which is the useful outcome when the server was merely unreachable. The same holds for a non-success status in the success callback, which only shows the formatted message. The header comment is now wrong about how the id reaches asyncGetExercise and about empty results. I rewrite it, and I mention reload() in the class Javadoc so the activity's author finds it.

A second example shows the flag at work. The activity calls reload, and before the response arrives it calls reload again. The first call sets loading to true and starts the spinner. The second sees the flag and returns without another request. When the response lands, the spinner stops, the flag clears and the list is rebuilt once. A third reload after that goes through normally. Under the present lines none of this is possible, because the only request is the one initViewOnce starts.

Callers keep working unchanged. The activity still constructs the fragment the same way and sets the same argument. The first load still starts from initViewOnce. The weekly test waits for the exercise list's adapter to become non-null, and that still happens on a non-empty first load. Nothing about the request, the status handling or the row rendering changes.

A test should cover three things. First, calling reload after the first load issues one more request and ends with a non-null adapter. Second, a reload during a running request does not start another. Third, a successful response with no exams leaves the list with a null adapter instead of the previous one. If the test harness allows it, I would also check that an error response leaves the existing adapter in place.

@@ -1,9 +1,11 @@
 /*
- * Loads the exercises of one weekly report and lists them. initViewOnce passes the "weeklyId"
- * argument to asyncGetExercise, which runs the progress view during the GroupApi request. On a
- * success status the parsed exams are stored in exerciseList, and updateView builds a new adapter
- * over them. Failures stop the spinner and show a toast. Each row shows either an image loaded
- * from the stem or the stem rendered as HTML.
+ * Loads the exercises of one weekly report and lists them. initViewOnce keeps the "weeklyId"
+ * argument and starts the first load; reload() repeats it on demand unless a request is still
+ * running. asyncGetExercise runs the progress view during the GroupApi request. On a success
+ * status the parsed exams are stored in exerciseList, and updateView builds a new adapter over
+ * them, or clears the list and shows a toast when there are none. Failures stop the spinner and
+ * show a toast, keeping any rows already shown. Each row shows either an image loaded from the
+ * stem or the stem rendered as HTML.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -34,7 +36,7 @@
 
 /**
  * The exercise tab of a weekly report: argument "weeklyId" (int). Lists the week's exercises, an
- * image or HTML stem each.
+ * image or HTML stem each. Call {@link #reload()} to fetch the list again.
  */
 @ContentView(R.layout.fragment_weekly_exercise)
 public class WeeklyExerciseFragment extends BaseFragment {
@@ -49,24 +51,49 @@
      */
     private List<Exam> exerciseList;
 
+    /**
+     * The "weeklyId" argument, kept so that a reload asks for the same report.
+     */
+    private int weeklyId;
+
+    /**
+     * True while a request is running; a reload in that time is ignored.
+     */
+    private boolean loading;
+
     @Override
     protected void initViewOnce(View view) {
-        asyncGetExercise(getArguments().getInt("weeklyId"));
+        weeklyId = getArguments().getInt("weeklyId");
+        asyncGetExercise();
+    }
+
+    /**
+     * Fetches the week's exercises again, for example after the report changed. Does nothing while
+     * a request is still running or before the fragment has its view; the first load starts by
+     * itself once the view is created.
+     */
+    public void reload() {
+        if (loading || getView() == null) {
+            return;
+        }
+        asyncGetExercise();
     }
 
     @Override
     protected void initViewAlways(View view) {
     }
 
-    private void asyncGetExercise(int weeklyId) {
+    private void asyncGetExercise() {
+        loading = true;
         progressView.start();
         GroupApi.getInstance().getExercise(weeklyId, Session.getInstance().getCurrentUser().getUuid(),
                 new FastJsonCallback(getActivity()) {
                     @Override
                     public void success(JSONObject response) {
-                        // Both callbacks stop the spinner first, so it stops whichever way the
-                        // request ends.
+                        // Both callbacks stop the spinner and clear the loading flag first, so a
+                        // reload is possible again whichever way the request ends.
                         progressView.stop();
+                        loading = false;
                         int status = response.getInteger("status");
                         if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
                             // Parsed from the whole response object.
@@ -80,14 +107,16 @@
                     @Override
                     public void error(Throwable error) {
                         progressView.stop();
+                        loading = false;
                         showToastText(AppUtil.getResponseErrorMessage(error));
                     }
                 });
     }
 
     private void updateView() {
-        // An empty or missing list shows a toast and leaves whatever adapter the list already had.
+        // An empty or missing list clears rows left from an earlier load and shows a toast.
         if (exerciseList == null || exerciseList.isEmpty()) {
+            listView.setAdapter(null);
             showToastText(R.string.weekly_no_exercise);
             return;
         }
